Code that wants a new route point row must inflate the panel_navi_top layout itself and then hand over the resulting view to be bound. Let callers get a bound row straight from a layout inflater, optionally within a parent, so the layout choice stays with the binding. Binding an existing view must keep working.

Today the static way to get an AbstractPanelBinding is bind, which takes a View that has already been inflated. It passes R.layout.panel_navi_top to the mapper, but creating the view is left to the caller. Anyone building a fresh row therefore has to name the same layout a second time, and nothing ties the two choices together.

The two-step route also has a trap. With attachToRoot false, LayoutInflater returns the row, and passing that to bind works. With attachToRoot true and a LinearLayout as parent, LayoutInflater returns the LinearLayout, so bind receives the container instead of the row. A static inflate that takes the inflater, parent and attach flag covers both cases: with false it returns a binding for a detached row, and with true it adds the row to the LinearLayout and still returns the row's own binding, because DataBindingUtil.inflate binds the child it has just added.

I use DataBindingUtil.inflate rather than calling LayoutInflater and then bind, since the latter would mean picking the added child out of the parent by hand. DataBindingUtil is already used here, and I pass its default component explicitly so new rows get the same component as rows that go through bind. The parent is nullable, because a row can be created without one; it then has no parent-derived layout params. The flag stays a required argument so the caller decides about attachment openly.

The cast to AbstractPanelBinding happens through the generic return type, so a mapper returning some other binding still fails with ClassCastException, as in bind, and I note that in a comment. The body of bind is untouched. PanelBinding extends this class and merely gains an inherited static method. A test should check that a detached row has no parent, that an attached one is the parent's new child, and that in both cases the binding's root is the row itself.

@@ -5,7 +5,9 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,4 +88,18 @@
         return (AbstractPanelBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.panel_navi_top);
     }
 
+    /**
+     * Inflates a new panel_navi_top row and binds it. A given parent supplies the layout params
+     * even when attachToParent is false; when it is true the row is also added to the parent.
+     * The returned binding's root is the row in both cases, never the parent.
+     */
+    @NonNull
+    public static AbstractPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Throws ClassCastException on the same mismatch as bind.
+        return DataBindingUtil.inflate(inflater, R.layout.panel_navi_top, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
 }
